Calling addEmptyFavoriteIfItNecessary again on a list that already holds its empty placeholder counts that placeholder as a favorite. After a favorite is deleted, the list can end with two placeholders that have the same title, and repeated calls add further ones until five entries are reached. However often the method runs on the same list, the list should end with at most one placeholder. That placeholder should be numbered after the favorites alone, and there should be none once five favorites exist. A placeholder that is submitted for creation must never be dropped afterwards.

addEmptyFavoriteIfItNecessary compares favoritesList.size with 5 and, when the size is smaller, appends a Place whose title uses size plus one. The list is changed in place and returned, so the placeholder stays in the caller's list. The next call on that list counts the placeholder like any stored favorite. Nothing in the method distinguishes the two, although the placeholder has no id and is typed NOT_SAVED.

Deletion shows the fault most clearly. Take three favorites and the title "Fav": the first call appends "Fav 4", which makes four entries. If one favorite is then removed from the list, three entries remain, one of them "Fav 4". The present code sees size 3 and appends a second "Fav 4", although only two favorites are left. With the new lines, the old placeholder is dropped first, the size is 2, and the list ends with a single "Fav 3".

Calling again without any deletion is wrong too. Three favorites give "Fav 4" on the first call and "Fav 5" on the second, and only then does the size check stop the growth. With the new lines, the second call removes "Fav 4", counts three favorites and appends a fresh "Fav 4". MyFavoritesPresenter both deletes favorites and calls this method, so it probably can reach these states if it keeps its list between calls. I still have to check that it does not call the method in a loop to fill all five slots, because such a loop would now get one placeholder.

The direct way to recognise a placeholder would be to read its type or its missing id from each Place. This class only ever constructs a Place and never reads its properties, so I prefer not to tie the fix to how Place exposes or mutates them. Instead, the use case remembers the placeholder it added last in emptyFavorite and compares by reference. Equality would be riskier than identity here, because I would have to know how Place defines equals. Correcting only the number in the title is not enough either, since the surplus entry would still be there and would still use up one of the five slots.

One remembered reference is enough for a caller that works on one list at a time. If two lists were used alternately through the same instance, the placeholder in the first list would no longer be recognised, and that list would be treated as it is today. A collection of every placeholder handed out would cover that case, but it would also keep places from discarded lists alive. I do not think that is worth it for a screen that probably has one current list.

The limit also needs care at its upper end. With four favorites and "Fav 5", the list has five entries, and the present code returns it unchanged. The new code removes the placeholder and appends an equivalent one, so the titles stay the same, although the object is a new instance. If a fifth favorite has been put into the list beside the placeholder, the present code leaves all six entries. The new code leaves the five favorites and adds nothing.

Removal by reference creates one new risk: a caller could fill in the placeholder object and pass that same object to createFavorite. Dropping it on the next call would then hide a real favorite. For that reason createFavorite clears emptyFavorite when it receives that object, before it calls setFavorite. If the creation fails, the object stays in the list as an ordinary entry and another placeholder may follow, which is what happens today. A surplus placeholder is the milder of the two errors.

Tests should pin down the deletion case, expecting exactly one placeholder titled "Fav 3", and two consecutive calls on three favorites, expecting four entries. They should also cover five favorites plus an earlier placeholder, where only the favorites remain. A last test should pass the placeholder to createFavorite and check that the next call keeps it. The returned list should be the same instance as the argument in each case.

@@ -23,6 +23,12 @@
     private val areasRepository : IAreasRepository = DependencyProviderData.provideAreasRepository()
 
     /**
+     * Placeholder added by the last call to [addEmptyFavoriteIfItNecessary],
+     * null if there is none or if it has been sent to be created as a favorite
+     */
+    private var emptyFavorite: Place? = null
+
+    /**
      * Search places by search text and current location
      */
     fun searchPlaces(text: String, clientPoint: ShotlLocation?,
@@ -42,20 +48,26 @@
     }
 
     /**
-     * Adds an empty Favorite placeholder
-     * while the list holds fewer than 5 entries
+     * Leaves a single empty Favorite placeholder at the end of the list
+     * while it holds fewer than 5 favorites, and none otherwise.
+     * The placeholder of an earlier call is replaced, so the same list
+     * can be passed again after its favorites have changed
      */
     fun addEmptyFavoriteIfItNecessary(favoritesList: MutableList<Place>, titleFavorite: String, btnAdd: String) : MutableList<Place> {
-        // Adds at most one placeholder per call, numbered after the current size. With 3 favorites
-        // and title "Fav", it adds "Fav 4"; at 5 or more the list is returned unchanged. The list
-        // passed in is changed in place and is also the one returned.
+        // The earlier placeholder goes first, so that only favorites count towards the limit and
+        // the number in the title. With 3 favorites and title "Fav", the list ends with one
+        // "Fav 4" however often this is called. The list passed in is changed in place and is
+        // also the one returned.
+        removeEmptyFavorite(favoritesList)
         if (favoritesList.size < 5) {
             // The placeholder has no id, is typed NOT_SAVED and carries the add-button text where
             // a location is expected, so callers can tell it apart from a stored favorite.
-            favoritesList.add(Place(null,
+            val placeholder = Place(null,
                     Place.TYPE.NOT_SAVED.name,
                     "$titleFavorite ${favoritesList.size+1}",
-                    ShotlLocation(btnAdd), false))
+                    ShotlLocation(btnAdd), false)
+            favoritesList.add(placeholder)
+            emptyFavorite = placeholder
         }
         return favoritesList
     }
@@ -64,6 +76,11 @@
      * Create new Favorite
      */
     fun createFavorite(place: Place, callback: ShotlCallbacks.Favorites.Create) {
+        // A placeholder that is being saved becomes a real favorite, so it must not be
+        // removed from the list by the next addEmptyFavoriteIfItNecessary
+        if (place === emptyFavorite) {
+            emptyFavorite = null
+        }
         userRepository.setFavorite(place, callback)
     }
 
@@ -83,4 +100,12 @@
        callback: ShotlCallbacks.Favorites.Delete) {
         userRepository.deleteFavorite(place, callback)
     }
+
+    /**
+     * Removes the last added placeholder from the list, if it is there.
+     * Compares by reference, so a favorite with the same content is kept
+     */
+    private fun removeEmptyFavorite(favoritesList: MutableList<Place>) {
+        favoritesList.removeAll { it === emptyFavorite }
+    }
 }
